The main-screen tests only check the first start of a day and a second start on that same day. Nothing checks that a start on a later day grants the daily +5 again and records the new day, so a reward that is only ever given once would go unnoticed. The tab tests only walk through the four tabs once in order and never tap the tab already on screen. The Mine tab's level is checked only in the boundary case. The tests should cover a start on a later day, repeated and out-of-order tab taps, and the level shown after the first reward.

The first test logs in, opens MainActivity, and checks the toast "每日登录经验值+5". It checks that the stored experience reads "5" and that "Today" in my_shared_prefs holds today's month-day. It then taps each tab once in a fixed order and opens the activity a second time, expecting no toast and the experience still at "5". That pins the same-day half of the rule. The other half, that a start on a different day grants the reward again, is not exercised anywhere in the class.

That gap matters. An implementation that writes "Today" and then never compares it again would pass every current check, and so would one that compares the day the wrong way round. Only a start where the stored day differs from the current one can tell those apart from a correct one. The test can create that state without touching the clock. It can overwrite "Today" with yesterday's month-day through the same SharedPreferences the activity uses, then open the activity again.

I want one new test for that. It logs in and opens once, which gives "5". It moves "Today" back by one day and logs in again. The third test already relies on a fresh login to reload userexperience from the stored value, and I follow the same path here. Without that step, the reward would probably be computed from whatever userexperience held before, which is not what this test is about. Then it opens MainActivity. It expects exactly one toast with the reward text, the stored experience "10", and "Today" rewritten to today's month-day. Last, it opens once more on that same new day and expects no toast with the value staying at "10". That confirms the newly recorded day is honoured just as the first one was.

For the examples: with "Today" set to yesterday, say "03-06" when today is "03-07", the start after re-login should move the experience from "5" to "10" and "Today" from "03-06" to "03-07". A further start with "Today" at "03-07" should leave "10" and show zero toasts. Under the present tests neither transition is checked at all. The same-day case only ever sees "5" stay "5".

Building the day string inline in two or three places would repeat the SimpleDateFormat("MM-dd", Locale.getDefault()) expression that the first test already uses. So I add a small helper that formats the day a given number of days from now. I also add one that returns my_shared_prefs for an activity. The first test's existing date check then reads through the helper with offset 0. It still compares against the same "MM-dd" pattern in the default locale, so that check is not loosened. Yesterday is computed as the current time minus 24 hours. Near a daylight-saving change that could in principle land on the same calendar day. At worst that is an hour's window, and in practice it still yields the previous day. Running exactly at midnight is a similar corner, and the existing first test already has it.

The preferences helper needs SharedPreferences as a type. So android.content.SharedPreferences joins the imports next to the Context import that is already there. Writing the preference uses edit().putString(...).commit(). I choose commit rather than apply so the value is on disk before the next open reads it. Robolectric probably makes both synchronous, but commit says what the test means.

The second gap is in tab switching. The first test taps forum, charts, mine, home once each. It never taps the tab that is already showing, and it never jumps between non-neighbouring tabs in another order. A common bug in bottom-tab activities is re-adding a fragment on every tap instead of showing the existing one. Another is hiding the old fragment only when the target differs. The shown helper already requires exactly one visible fragment. So tapping the current tab twice, and going mine, charts, forum, charts, makes any leftover visible fragment fail loudly.

I also want that test to check that switching back and forth leaves no duplicate fragments behind. After the taps it walks getSupportFragmentManager().getFragments() and counts the instances of each of the four tab classes. Each must appear at most once. I count only those four classes on purpose. The manager may well hold other fragments, probably internal ones, and an exact total size would tie the test to details that are not the screen's job. "At most once" works whether the activity uses show/hide, where all four may exist, or replace, where only one does.

The first test also gains one assertion. After tapping menu_mine, the mine_rank text must read "LV1". The experience there is 5, and experiencerank maps anything below 10 to LV1, as the second test pins. Today the Mine tab's rank is only checked in the 995-to-1000 case. A Mine tab that showed nothing, or a stale value, in the ordinary first-day case would go unnoticed. The check reads the TextView the same way the third test does.

No existing check is dropped or relaxed. Every assertion the first test made before is still made, in the same order. The experience-rank and boundary tests are untouched, and tap, shown and storedExperience keep their behaviour. The header comment and the class javadoc describe what the class covers, so I extend them to mention a start on a later day and repeated taps. Otherwise they would understate the class after the change.

In sum, the rule being pinned is that the reward is given whenever the stored "Today" differs from the current month-day, and then "Today" is updated. The stored experience rises by exactly 5 per such start, shown as text. A tab tap always leaves exactly one of the four fragments visible, with no duplicates piling up. The Mine tab reflects the level of the experience after the day's reward.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the daily experience reward and the day it is recorded for, switching
- * among the four tab fragments, and the mapping from experience to level. Experience is read back
+ * Tests the main screen: the daily experience reward and the day it is recorded for, both on the
+ * first start and on a start on a later day, switching among the four tab fragments (also when the
+ * tab on screen is tapped again), and the mapping from experience to level. Experience is read back
  * through a Bmob query rather than from UsreBasisUtil, and shown requires exactly one visible
  * fragment.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,7 @@
 import cn.brisavik.app.fragment.MineFragment;
 import cn.brisavik.app.utils.UsreBasisUtil;
 
-/** The main screen's four tabs and the daily experience, and the experience levels. */
+/** The main screen's four tabs and the daily experience on the same and a later day, and the experience levels. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -53,8 +55,7 @@
         assertEquals("每日登录经验值+5", ShadowToast.getTextOfLatestToast());
         assertEquals("5", storedExperience());
         // The day is stored under Today in my_shared_prefs as month-day, for example 03-07.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()),
-                main.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("Today", null));
+        assertEquals(day(0), prefs(main).getString("Today", null));
 
         assertEquals(HomeFragment.class, shown(main));
         tap(main, R.id.menu_func);
@@ -63,6 +64,8 @@
         assertEquals(ChartsFragment.class, shown(main));
         tap(main, R.id.menu_mine);
         assertEquals(MineFragment.class, shown(main));
+        // The first day's 5 is below 10, so Mine shows LV1.
+        assertEquals("LV1", ((TextView) main.findViewById(R.id.mine_rank)).getText().toString());
         tap(main, R.id.menu_home);
         assertEquals(HomeFragment.class, shown(main));
 
@@ -71,6 +74,58 @@
         Screens.open(MainActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("5", storedExperience());
+    }
+
+    @Test
+    public void aStartOnALaterDayGivesFiveMoreAndRecordsTheNewDay() {
+        Screens.login(Screens.USER);
+        MainActivity main = Screens.open(MainActivity.class);
+        assertEquals("5", storedExperience());
+        // The stored day is moved back to yesterday, as if the app was last started then.
+        prefs(main).edit().putString("Today", day(-1)).commit();
+        // Logging in again reloads userexperience with the stored 5.
+        Screens.login(Screens.USER);
+
+        ShadowToast.reset();
+        MainActivity later = Screens.open(MainActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("每日登录经验值+5", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", storedExperience());
+        assertEquals(day(0), prefs(later).getString("Today", null));
+
+        // The new day is now recorded, so a further open on it adds nothing.
+        ShadowToast.reset();
+        Screens.open(MainActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("10", storedExperience());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainOrOutOfOrderKeepsOneTabOnScreen() {
+        Screens.login(Screens.USER);
+        MainActivity main = Screens.open(MainActivity.class);
+        tap(main, R.id.menu_home);
+        assertEquals(HomeFragment.class, shown(main));
+        tap(main, R.id.menu_mine);
+        tap(main, R.id.menu_mine);
+        assertEquals(MineFragment.class, shown(main));
+        tap(main, R.id.menu_charts);
+        assertEquals(ChartsFragment.class, shown(main));
+        tap(main, R.id.menu_func);
+        tap(main, R.id.menu_func);
+        assertEquals(ForumFragment.class, shown(main));
+        tap(main, R.id.menu_charts);
+        assertEquals(ChartsFragment.class, shown(main));
+
+        // Switching back and forth leaves at most one fragment of each of the four tabs behind.
+        Class<?>[] tabs = {HomeFragment.class, ForumFragment.class, ChartsFragment.class, MineFragment.class};
+        for (Class<?> tab : tabs) {
+            int copies = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == tab) copies++;
+            }
+            assertEquals(tab.getSimpleName(), true, copies <= 1);
+        }
     }
 
     @Test
@@ -117,6 +172,16 @@
         Screens.settle();
     }
 
+    private static SharedPreferences prefs(MainActivity main) {
+        return main.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The month-day text, as stored under Today, of the day offset days from now. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
+
     /** The one fragment of the four that is on screen. */
     private static Class<?> shown(MainActivity main) {
         List<Class<?>> visible = new ArrayList<>();
